Names worked out for differential pairs are sometimes wrong. A regex detector accepts a net only if its whole name matches, yet may build the P net name and pair name from a shorter stretch, so a real pair is missed. The "N/P Suffixes" detector calls CLK_N and CLK_P "CLK_", with a dangling separator. Pairing TXN_0 with TXP_0 by script suggests only "TX", losing the lane. A detector can even supply an empty pair name. Names should follow the whole net name, keep the shared ending, drop dangling separators and never be empty. Names that are right today should stay.

I start with what a regex detector does once it accepts a name. The test is `m.matches()`, which demands that the expression cover the whole net name. The results, however, come from `m.replaceFirst(...)`, and that method resets the matcher and searches again with find semantics. The second search is free to stop at the first stretch that fits, so the groups that fill the formats need not be the groups of the match that was accepted.

For a greedy expression ending in a fixed mark the two searches agree, which is why the slip is easy to overlook. It shows with a reluctant group. Take a detector with the expression `(.+?)N(\d*)`, the P format `$1P$2` and the pair format `$1$2`, and the net TRANSN0. The whole-name match has TRANS and 0 as its groups. The search inside `replaceFirst` stops at TRAN, with TRA and an empty second group, and leaves SN0 behind as untouched text.

So today that detector answers TRAPSN0 for the P net and TRASN0 for the pair. There is hardly ever a net of that first name, and `createPairs` passes over an N net whose P net it does not find, so the pair is silently missed. With the formats filled from the whole match the answers are TRANSP0 and TRANS0.

One remedy would be to wrap the expression in anchors when it is compiled. I don't want that, because `getCreationCommand` probably writes out the text of the compiled pattern, and the wrapper would then leak into exported scripts and grow with every round trip. Filling the format from the match itself leaves the expression alone.

`Matcher.appendReplacement` does exactly this: it expands the same `$1` syntax from the current match and does not search. The catch is that it also keeps an append position, and after the first call that position sits at the end of the name, so a second call on the same match would fail. The helper therefore resets the matcher and matches the whole name again before each format. Since the match starts at the first character and covers everything, nothing is copied before or after it.

The second fault is in the predefined "N/P Suffixes" entry. Its expression is `(.+)N` and its pair format is `$1`, so for CLK_N the group is CLK_ and the pair gets that name, underscore included. The P name CLK_P is right. I want the separator in a group of its own, so that the P format can put it back while the pair format leaves it out.

The new expression is `(.+?)([_\-]*)N`, with `$1$2P` for the P net. For CLK_N the groups are CLK and an underscore, giving CLK_P and CLK; for CLKN the second group is empty, giving CLKP and CLK as now. The first group has to be reluctant, or it would swallow the separator again, and that is only safe once the formats use the whole match. A name such as NANBN would otherwise be cut at its second N. The two corrections belong together.

The third fault is the fallback in `pairName`, which applies when no predefined detector links the two names. It keeps only the longest common start and strips trailing underscores and dashes. For TXN_0 and TXP_0 that is TX, and for TXN_1 and TXP_1 it is TX again. `Personality.getUniqueName` then probably tells them apart by a number of its own choosing, which need not agree with the lane. I want the common end kept as well, so these become TX_0 and TX_1.

Simply gluing the common end on would be wrong, though. DATA_TRUE and DATA_FALSE share a final E, and DATAE is a worse name than today's DATA. D10 and D20 share a final 0, and D0 would suggest a net that has nothing to do with them. So a common end that begins in the middle of a word or a number loses that broken piece, and only what follows it counts. In both examples nothing is left, and the results stay DATA and D.

The join needs a little care too. TX_NEG0 and TX_POS0 share TX_ and 0, and there the underscore should survive to give TX_0; when the end brings its own separator, or a bracket as in TXN[0], the start is stripped as before. If a digit would meet a digit I put an underscore between them, so that TX1NEG0 and TX1POS0 give TX1_0 and not TX10. The common end is also limited to characters outside the common start, so CLK and CLK_B still give CLK.

When the common start is empty after stripping, the present code joins both names with an underscore, and I keep that as it is. That check has to come first for another reason: the search for the end looks at the character just before it, and a non-empty common start guarantees that such a character exists in both names.

The last gap is in `createPairs`, which hands `found.second` to `makePair` unchecked. A detector with `(.*)N` and a pair format of `$1` gives an empty name for the nets N and P. I have it fall back to `pairName` there, which yields N_P. Doing this where the detector's answer is used covers every kind of detector, including `DiffPairDetectorRegex`, which implements the same interface. Whether that class has the same search problem in its own `detect` still has to be checked separately.

Compatibility looks manageable. No signature changes, and non-empty detector names are passed on untouched, so the callers in `DiffPairUI` keep working. `createPairs` skips nets that are already in a pair, so pairs made earlier keep their names, even ones like CLK_. What does show is that an exported statement for the predefined suffix detector would carry the new expression and P format.

A test should pin TRANSN0 with the reluctant expression, checking both the P name and the pair name, and the suffix detector on CLK_N, CLKN and NANBN. For the fallback, creating pairs by script from TXN_0 and TXP_0, TX_NEG0 and TX_POS0, DATA_TRUE and DATA_FALSE, and D10 and D20 covers the kept, joined and discarded endings. One more case with the nets N and P and a detector that gives an empty name should expect N_P.

@@ -39,6 +39,7 @@
 			.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
 
 	//! a detector by a regular expression on the N net name, with replacement formats ($1 …) for the P name and the pair name
+	//! (the expression has to match the whole name, and the formats take their groups from that match)
 	public static class RegexDetector implements DiffPairDetector {
 		protected final String mName;
 		protected final String mDesc;
@@ -71,13 +72,25 @@
 			Matcher m = mPatternN.matcher(nNetName);
 			if (!m.matches())
 				return null;
-			return new APair<>(m.replaceFirst(mFormatP), m.replaceFirst(mFormatPairName));
+			return new APair<>(expand(m, mFormatP), expand(m, mFormatPairName));
 		}
 
 		@Override
 		public String getCreationCommand() {
 			return String.format("new %s(%s, %s, %s, %s, %s)", RegexDetector.class.getName().replace('$', '.'),
 					quote(mName), quote(mDesc), quote(mPatternN.pattern()), quote(mFormatP), quote(mFormatPairName));
+		}
+
+		//! format with its group references filled in from m's match of the whole name; null when there is no such match.
+		//! Matcher.replaceFirst won't do: it searches anew and may stop at a shorter stretch of the name.
+		private static String expand(Matcher m, String format) {
+			// appendReplacement goes on from where it ended last, so each format starts from a fresh match
+			m.reset();
+			if (!m.matches())
+				return null;
+			StringBuilder sb = new StringBuilder();
+			m.appendReplacement(sb, format);
+			return sb.toString();
 		}
 
 		private static String quote(String s) {
@@ -126,7 +139,9 @@
 
 	private static final List<DiffPairDetector> sPredef = List.of(
 			new RegexDetector("_N/_P", "Nets named <base>_N and <base>_P (e.g. CLK_N, CLK_P).", "(.+)_N", "$1_P", "$1"),
-			new RegexDetector("N/P Suffixes", "Nets named <base>N and <base>P (e.g. CLKN, CLKP).", "(.+)N", "$1P", "$1"),
+			// separators before the N belong to the P name but not to the pair name: CLK_N gives CLK_P and CLK
+			new RegexDetector("N/P Suffixes", "Nets named <base>N and <base>P (e.g. CLKN, CLKP).", "(.+?)([_\\-]*)N",
+					"$1$2P", "$1"),
 			new RegexDetector("_M/_P", "Nets named <base>_M and <base>_P (minus and plus).", "(.+)_M", "$1_P", "$1"),
 			new RegexDetector("-/+", "Nets named <base>- and <base>+ (e.g. CLK-, CLK+).", "(.+)-", "$1+", "$1"),
 			new RegexDetector("_C/_T", "Nets named <base>_C and <base>_T (complement and true).", "(.+)_C", "$1_T", "$1"),
@@ -184,14 +199,16 @@
 			Net p = devT.getNet(found.first);
 			if (p == null || p == n || Net.isDiffPair(p) != null)
 				continue;
-			DiffPair pair = makePair(n, p, found.second);
+			// a detector's format may come out empty (e.g. "(.*)N" with "$1" for a net N)
+			String name = found.second == null || found.second.isEmpty() ? pairName(n, p) : found.second;
+			DiffPair pair = makePair(n, p, name);
 			if (pair != null)
 				res.add(pair);
 		}
 		return res;
 	}
 
-	//! the pair name a predefined detector gives for n, else the longest common start of the names
+	//! the pair name a predefined detector gives for the two nets, else what their names have in common
 	private static String pairName(Net n, Net p) {
 		for (DiffPairDetector d : sPredef) {
 			APair<String, String> f = d.detect(n.getName());
@@ -201,13 +218,58 @@
 			if (f != null && f.first.equals(n.getName()))
 				return f.second;
 		}
-		String a = n.getName();
-		String b = p.getName();
-		int i = 0;
-		while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
-			i++;
-		String s = a.substring(0, i).replaceAll("[_\\-]+$", "");
-		return s.isEmpty() ? a + "_" + b : s;
+		return commonName(n.getName(), p.getName());
+	}
+
+	//! the common start of a and b with their common end (TXN_0, TXP_0: TX_0);
+	//! both names joined when they have no common start
+	private static String commonName(String a, String b) {
+		int start = 0;
+		while (start < a.length() && start < b.length() && a.charAt(start) == b.charAt(start))
+			start++;
+		String head = a.substring(0, start);
+		String base = stripSeparators(head);
+		if (base.isEmpty())
+			return a + "_" + b;
+		String tail = commonTail(a, b, start);
+		// a tail that brings its own separator or bracket, or no tail at all: TXN_0, TXN[0], CLK_NEG
+		if (tail.isEmpty() || !Character.isLetterOrDigit(tail.charAt(0)))
+			return base + tail;
+		// two numbers must not run together: TX1NEG0, TX1POS0: TX1_0
+		if (Character.isDigit(head.charAt(head.length() - 1)) && Character.isDigit(tail.charAt(0)))
+			return head + "_" + tail;
+		// else the separator of the start stays: TX_NEG0, TX_POS0: TX_0
+		return head + tail;
+	}
+
+	//! the common end of a and b after their common start (of start characters, at least one),
+	//! without a word or number that it holds only the last part of
+	private static String commonTail(String a, String b, int start) {
+		int max = Math.min(a.length(), b.length()) - start;
+		int len = 0;
+		while (len < max && a.charAt(a.length() - 1 - len) == b.charAt(b.length() - 1 - len))
+			len++;
+		if (len == 0)
+			return "";
+		String tail = a.substring(a.length() - len);
+		char first = tail.charAt(0);
+		int from = 0;
+		// the E of TRUE and FALSE or the 0 of D10 and D20 says nothing about the pair
+		if (samePart(a.charAt(a.length() - len - 1), first) || samePart(b.charAt(b.length() - len - 1), first)) {
+			while (from < tail.length() && samePart(first, tail.charAt(from)))
+				from++;
+		}
+		return stripSeparators(tail.substring(from));
+	}
+
+	//! whether x and y belong to one part of a name when side by side: two letters or two digits
+	private static boolean samePart(char x, char y) {
+		return (Character.isLetter(x) && Character.isLetter(y)) || (Character.isDigit(x) && Character.isDigit(y));
+	}
+
+	//! s without the separators at its end
+	private static String stripSeparators(String s) {
+		return s.replaceAll("[_\\-]+$", "");
 	}
 
 	//! script command: makes the nets (by key string) a diff pair
